The neon panel forgets where the blur slider was. When the panel's view is rebuilt while the fragment instance survives, for example after it comes back from the back stack, the blur bar starts again at zero even though the glow on the text is unchanged. When the system recreates the fragment, the chosen colour and radius are lost, and the view setup fails outright because no editor has been assigned yet. The panel should reopen with the blur bar at the position the user left it. It should keep its neon colour and radius across recreation, and it should still build its view when no editor is attached.

Today onCreateView builds the controls from scratch each time it runs. It caps the blur bar with setMax(40) and never sets a progress, so the bar always opens at its default position. It then asks editor for the selected view, and hands blur changes straight to a new SeekBarDispatcher with code 3. The fragment keeps neonColor and neonRadius as public fields, which the dispatcher and the colour adapters presumably update. It keeps no record of where the blur bar itself stood. onCreate only calls the superclass, and there is no onSaveInstanceState, so nothing the user chose is written into the saved state.

That leaves two gaps. In the first, the instance lives on while its view is destroyed and inflated again. neonRadius still holds the last value, but the bar shows zero, so the control contradicts the effect on screen, and the first small drag jumps the glow back to near nothing. In the second, the framework recreates the fragment through the no-argument constructor. The fields fall back to 0 and 0f, and editor is null because only the toolbar listener assigns it. The call editor.getSelectedView() then throws before the view is returned. The header comment admits this by saying editor must be assigned before the view is created.

The fix starts with remembering the bar position as its own value, a blurProgress field, rather than trying to derive it from neonRadius. The dispatcher owns the mapping from progress to radius, and it likely also owns the percentage shown in valueText. Inverting that mapping here would mean guessing at code that lives elsewhere. Recording the raw progress needs no knowledge of the mapping. To capture it, I wrap the dispatcher in an anonymous SeekBar.OnSeekBarChangeListener. The wrapper stores the progress and forwards all three callbacks unchanged. SeekBarDispatcher must already implement that interface, since it is passed to setOnSeekBarChangeListener today. Forwarding keeps every current effect of a drag exactly as it is.

Another option is to have the dispatcher write the progress back into the fragment. The dispatcher casts its target to NeonTextFragment, so it could do that. But the dispatcher is shared across panels through its code argument, and this need belongs to this fragment alone. The wrapper keeps the change in one file.

When the view is built, the remembered progress is clamped to the range 0 to 40 and applied with setProgress after the listener is attached. The order matters. Applied before the listener, the bar would move but the dispatcher would never hear of it, so valueText would keep whatever the layout starts with. Applied after, the restore reaches the dispatcher as an ordinary change with fromUser false. Whatever the dispatcher does for such changes, probably refreshing the label and the glow, then also happens for the restored position. I only call setProgress when the clamped value is above zero. A fresh bar already sits at zero, so a fresh panel sees no extra callback and behaves as it does now. This also keeps the path the existing panel test drives, reading "50 %" from valueText and tapping colour rows, as it is. The literal 40 becomes a MAX_BLUR constant because the clamp and setMax must agree.

For recreation, onSaveInstanceState writes neonColor, neonRadius and blurProgress under three private keys. onCreate reads them back when a bundle is present, using the current field values as defaults. A fresh instance from the toolbar listener gets no bundle, so the neonRadius of 0.0F and the transparent colour it assigns stay in force. The selection lookup becomes conditional on editor being non-null. Without an editor, targetText stays null, the same state the code already allows when nothing is selected, and the view is returned instead of the method throwing. The background colour task probably still hands editor to its adapter, so a panel with no editor will not apply colours. It does not crash in this method, though, and I mark that in the comment rather than pretending the panel is fully working.

Two worked cases. Suppose a user drags the bar to 20 and the view is rebuilt on the same instance. Today the bar reopens at 0 while the glow stays as set. With the change, blurProgress is 20, the clamp leaves it at 20, and setProgress(20) runs after the listener is attached, so the bar and the dispatcher both see 20. Now suppose a restored bundle carries a blur progress of 55 from some older or corrupted state. The clamp reduces it to 40, so the bar sits at its maximum instead of the framework silently pinning it.

Elsewhere, the header comment has to change. The "editor must be assigned" warning is no longer true in that strict form, and it should mention the remembered position. The inline note beside targetText should also cover the missing-editor case. No caller-facing name changes. The public fields keep their names and types, both constructors stay, and the dispatcher is still built with code 3 and this fragment as its target.

A test should pin down three things. First, after moving the bar to 20 and recreating the view on the same instance, the bar reads 20. Second, a bundle produced by onSaveInstanceState and fed to onCreate restores neonColor, neonRadius and the bar position. Third, onCreateView on an instance with a null editor returns a view and leaves targetText null.

@@ -2,8 +2,9 @@
  * Neon-glow controls for the selected text. onCreateView finds the colour list, value label and
  * blur seek bar and runs a BackgroundTask with code 22 on a single-thread executor, giving it a
  * main-thread Handler. It then caps the blur bar at 40, stores the selected text in targetText and
- * routes blur changes through SeekBarDispatcher with code 3. editor must be assigned before the
- * view is created.
+ * routes blur changes through SeekBarDispatcher with code 3, remembering the last blur position so a
+ * rebuilt view or a recreated fragment starts where the user left off. Neon colour, radius and blur
+ * position survive recreation through the saved state. Without an editor no text is targeted.
  */
 package app.editor;
 
@@ -33,6 +34,11 @@
     public CanvasEditor editor;
     public TextView valueText;
     public static final int DEFAULT_INDEX = 0;
+    private static final int MAX_BLUR = 40;
+    private static final String KEY_NEON_COLOR = "neon_color";
+    private static final String KEY_NEON_RADIUS = "neon_radius";
+    private static final String KEY_BLUR_PROGRESS = "neon_blur_progress";
+    public int blurProgress = 0;
     public int neonColor = 0;
     public float neonRadius = 0f;
     public ArrayList colors;
@@ -44,6 +50,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            neonColor = savedInstanceState.getInt(KEY_NEON_COLOR, neonColor);
+            neonRadius = savedInstanceState.getFloat(KEY_NEON_RADIUS, neonRadius);
+            blurProgress = savedInstanceState.getInt(KEY_BLUR_PROGRESS, blurProgress);
+        }
     }
 
     @Override
@@ -65,16 +76,47 @@
             // worker thread ends once it finishes.
             executor.shutdown();
 
-            blurSeekBar.setMax(40);
+            blurSeekBar.setMax(MAX_BLUR);
 
-            if (editor.getSelectedView() != null) {
-                // targetText stays null when no view is selected.
+            if (editor != null && editor.getSelectedView() != null) {
+                // targetText stays null when no view is selected or no editor is attached.
                 targetText = editor.getTextView(editor.getSelectedView());
             }
-            blurSeekBar.setOnSeekBarChangeListener(new SeekBarDispatcher(3, this));
+            final SeekBarDispatcher dispatcher = new SeekBarDispatcher(3, this);
+            final int restoredProgress = Math.min(Math.max(blurProgress, 0), MAX_BLUR);
+            blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Remember the position so a rebuilt view can start from it.
+                    blurProgress = progress;
+                    dispatcher.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    dispatcher.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    dispatcher.onStopTrackingTouch(seekBar);
+                }
+            });
+            if (restoredProgress > 0) {
+                // Set after the listener so the dispatcher sees the restored position like any other change.
+                blurSeekBar.setProgress(restoredProgress);
+            }
         }
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEON_COLOR, neonColor);
+        outState.putFloat(KEY_NEON_RADIUS, neonRadius);
+        outState.putInt(KEY_BLUR_PROGRESS, blurProgress);
+    }
+
     public NeonTextFragment(int i) {}
 }
